Links inside the terms page open in the same web view, but the device back key ignores that history. After following a link from the terms text, pressing back closes the whole screen and returns to the terms list, instead of going back to the previous page. The back key should step back through the pages opened inside the view, and close the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off by passing false in a "historyBack" intent extra.

Today the detail screen loads the URL from the "actionUrl" extra into its TGWebView. The view client's shouldOverrideUrlLoading returns false for every URL, so each link the user taps loads inside the same view. The comment there says so. Terms pages often link to sections or related policies, so after a tap or two the web view holds a history of several pages.

The activity does nothing with that history. It overrides finish to stop loading, hide the overlay and call TGActivityTransform with TGTermsActivity, but it has no key handling. The back key therefore probably goes through the default Activity path to onBackPressed and then finish. One back press from a page two links deep throws the user out of the terms screen entirely, and they have to reopen the document and find their place again. That is the gap I want to close.

The fix is to handle the back key in the activity. When the web view can go back, it goes back one page and the key is consumed. Otherwise the key falls through to super.onKeyDown, so the existing finish path with its transform still runs exactly as before. I put the history check in a small private helper that returns whether it navigated, which keeps onKeyDown to a single condition. The helper also has a clear place to explain the rule.

I considered onBackPressed, but onKeyDown fits this code better. It lets me check event.getRepeatCount() == 0, so holding the back key down does not race through the whole history in one press. Only the first key-down of a press steps back. Repeats while the key is held go to the default handling, the same as today.

I also considered making the close button step back, but it should keep meaning "leave this screen". The existing click listener calls _selfAct.finish() directly and stays untouched, so the close button and the test that clicks closeImgBtn behave as they do now. Only the hardware or gesture back key gets the new meaning.

Some hosts may prefer the old behaviour, for example if they show a single short page and want back to always close. So I add an opt-out: onCreate reads getBooleanExtra("historyBack", true) into a per-instance field before loading the URL. The default is true, because stepping back is what users expect. A caller that starts the activity today with only "actionUrl" gets the new back handling and nothing else changes for it. The field is an instance field, not one of the static ones, because it belongs to this launch of the screen. The static fields exist only so the nested clients can reach the view and title, and the clients never need this flag.

Before calling goBack, the helper calls termsDetailView.stopLoading(). If a page is still loading when the user presses back, the half-loaded page is abandoned first. goBack then starts the previous entry, which fires onPageStarted and shows the overlay, and onPageFinished hides it again. The overlay logic in the view client needs no change. A back press therefore looks just like a normal link navigation.

Here are two examples. The terms open at page A and the user taps a link to page B. Under the present code, the first back press closes the screen and TGActivityTransform returns to TGTermsActivity. Under the new code, the first back press finds canGoBack true and loads A. The user stays on the screen and the key is consumed. The second press finds canGoBack false, falls through to the default handling, and closes the screen through the same finish override as before. In the second example the caller passes "historyBack" as false. The helper returns false immediately, so the first back press closes the screen from B, exactly as today.

One edge case is a failed load. onReceivedError calls TGWebViewUtil.showErrorPage on the view. If that helper loads its own content into the view, the error content probably becomes a history entry, and back from it would return to the failed URL and retry it. That seems acceptable, since retrying is a reasonable meaning for back on an error page. Still, how showErrorPage loads its content has to be checked if it ever turns out to trap the user. If the very first load fails, there is no earlier entry to return to, and back closes the screen as before.

Beyond the key handling, a few comments need updating. The header comment describes the screen's behaviour and ends with how closing works, so it gains a sentence on the back key and the "historyBack" extra. The comment in shouldOverrideUrlLoading now also notes that the pages loaded there form the history the back key steps through. No imports are needed except android.view.KeyEvent, for KEYCODE_BACK and the onKeyDown signature.

Nothing that callers pass today changes meaning. The intent still needs only "actionUrl", the web view still loads that URL, and the close button still finishes the screen. The existing test opens the detail screen, compares the last loaded URL of webViewCon with the expected page, and clicks closeImgBtn, and none of that touches the key path.

A new test should pin down three things. First, open the screen, load a second URL into the web view, and send a back key-down. The activity should still be open, and the view's history should point at the first URL. Second, a second back press with no history left should finish the activity. Third, starting with "historyBack" set to false, the first back press after navigating should finish at once. A check that a repeated key-down event does not navigate would guard the repeat-count condition.

@@ -5,7 +5,9 @@
  * depend on onCreate having run first. The view client shows the loading overlay when a page
  * starts, hides it when the page finishes, and shows an error page on failure. The chrome client
  * turns JavaScript alerts into a TGDialog. Closing stops loading, hides the overlay and calls
- * TGActivityTransform with TGTermsActivity before the normal finish.
+ * TGActivityTransform with TGTermsActivity before the normal finish. The back key first steps
+ * back through the pages opened inside the web view, unless the caller passes false in the
+ * "historyBack" extra, and closes the page only when there is no history left to return to.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 	static Activity _selfAct;
 	static TGWebView termsDetailView;
 	static TextView termsTitleTV;
+	
+	/**
+	 * Whether the back key steps back through the web view's history before closing the page.
+	 * Read from the "historyBack" intent extra and true when the extra is absent.
+	 */
+	private boolean historyBackEnabled = true;
 	
 	private final static TGLogUtil logUtil = new TGLogUtil(TGTermsDetailActivity.class);
 	
@@ -83,6 +92,9 @@
 		if(termsTitleTV != null)
 			termsTitleTV.setText(getString(R.string.tg_terms_title, "Funpax Game"));
 		
+		// Callers may pass false to keep the back key closing the page straight away.
+		historyBackEnabled = getIntent().getBooleanExtra("historyBack", true);
+		
 		String actionUrl = getIntent().getStringExtra("actionUrl");
 		openTerms(actionUrl);
 
@@ -90,6 +102,29 @@
 
 	private void openTerms(String actionUrl){
 		termsDetailView.loadUrl(actionUrl);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key-down of a press steps back, so holding the key does not run through
+		// the whole history; otherwise the key closes the page as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes one page back in the web view's history when history navigation is enabled and there
+	 * is a page to return to. Returns whether it went back.
+	 */
+	private boolean goBackInPage(){
+		if(!historyBackEnabled || !termsDetailView.canGoBack())
+			return false;
+		// A page that is still loading is abandoned first; the previous page then shows and hides
+		// the loading overlay through onPageStarted and onPageFinished like any other load.
+		termsDetailView.stopLoading();
+		termsDetailView.goBack();
+		return true;
 	}
 	
 	@Override
@@ -138,6 +173,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load every navigated link itself inside this page.
+			// Those pages form the history that the back key steps through before closing.
 			return false;
 		}
 
